The list adapter always cuts a trailing parenthesised part such as " (2011-03-04)" off each item's title and throws it away. Often that part is useful: a date, a source or a size. Screens that want to keep it can only show the full, unshortened title instead. Screens whose row layout has a second text field should be able to show the cut-off part there, without the brackets, while the headline stays short. Screens that do not ask for this must look and behave exactly as they do today.

Today getView reads the item's title and turns a null title into empty text. It then runs note.replaceAll(" \\([^\\)]+\\)$", "") and puts the result in the headline TextView. The regex matches a space, an opening bracket, one or more characters that are not a closing bracket, and a closing bracket at the end. Whatever it matches is replaced by nothing, so the bracketed text cannot reach the row. The adapter already takes its row layout id and headline id as parameters. The natural extension is to let a caller name a second TextView in that row to receive the removed part.

One way would be a flag that turns the stripping off. That only moves the problem, because the headline would then show the long title again. Another way would be to override getView in each adapter that wants the suffix and run the regex a second time. That duplicates logic that belongs here, and the two regexes could drift apart. The adapter is the only place that knows exactly what it cut off, so it should hand that text on. I will add a five-argument constructor that takes an extra detail TextView id between the headline id and the item list. The existing four-argument constructor becomes a delegate that passes 0, meaning "no detail view". Callers and subclasses that use four arguments, such as the bookmark screen and the media and site adapters, keep compiling and keep their current rows.

To get the suffix out I need a capture group, so the pattern becomes a static Pattern with group 1 around the inner text. Compiling it once is a side effect of needing a Matcher, not the aim. The behaviour of the headline must not change. replaceAll with a trailing $ can match at the very end, or just before a final line terminator. In the second case it keeps the terminator. With find() I therefore build the headline from the text before matcher.start() plus the text after matcher.end(). That gives exactly what replaceAll gave, including a trailing newline if one is present. Only one match can occur, because $ pins it to the end, so a single find() is enough.

For example, take the title "Episode 12 (2011-03-04)". Under the present lines the headline reads "Episode 12" and "2011-03-04" is lost. Under the new lines the headline still reads "Episode 12". If a detail id was given, the detail TextView shows "2011-03-04" and is made visible. A title like "Talk (live) extra" has no bracket at the end, so neither old nor new code matches. The headline shows the full title, and the detail view is hidden. "Show ()" also does not match, because the pattern needs at least one character inside the brackets. A null title becomes "" first, so the matcher runs on an empty string and finds nothing.

The detail view needs care because rows are recycled through convertView. If a row once showed a suffix and is then reused for an item without one, leaving the view alone would show a stale suffix. So when there is no match, the helper clears the text and sets the view to View.GONE. When there is a match, it sets the text and View.VISIBLE. Both branches write the view every time getView runs. I use null rather than an empty string to mean "no suffix". The regex cannot produce an empty group, so null is the clearer signal.

If the id is 0, the helper returns at once without a lookup, so adapters built with the old constructor do no extra work and touch no extra views. If the id is non-zero but the inflated row has no such view, findViewById returns null and the helper also returns. This matches how the optional imageButtonMenu is treated: the adapter quietly skips row parts that the layout does not contain. A caller can share one row layout across screens and pass the detail id only where it wants it.

Nothing else in getView moves. The headline is set before the menu button wiring, and that wiring still looks up mTextViewResourceId in the button's parent. MediaItemAdapter calls super.getView and then works on the returned view, so it receives the same view with the same headline text as before. The header comment at the top of the file says titles lose their suffix. That is still true of the headline, but it should now mention that the suffix can go to a detail view. The comment above the stripping also changes from "strip" to "split", since the text is now kept.

I also need to add imports for java.util.regex.Matcher and Pattern, a final field for the detail id, and the static pattern. Because the field is final, both constructors must end up assigning it. Routing the old constructor through this(...) guarantees that, and the super call with textViewResourceId stays exactly where it was. The comment about the text view id being passed to ArrayAdapter therefore stays accurate.

A test should pin down several cases. The four-argument constructor must give the same headline strings as the old replaceAll for a title with a suffix, one without, one with "()", a null title, and a title that ends in a suffix followed by a newline. With a detail id, the detail view must show the inner text and be visible for a match, and be empty and GONE for no match. When a recycled row goes from a suffixed item to a plain one, the detail view must be hidden again. A layout without the detail view must not throw.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that shows each DataItem's title in a chosen TextView of a custom row layout and
- * reuses recycled rows. Titles lose a trailing parenthesised suffix. An optional menu button in
+ * reuses recycled rows. Titles lose a trailing parenthesised suffix, which can instead be shown
+ * without its brackets in an optional detail TextView of the row. An optional menu button in
  * the row opens the same context menu as a long press on that row.
  */
 package com.valbetor.friend.podcastslib;
@@ -16,6 +17,8 @@
 import com.valbetor.friend.podcastslib.data.DataItem;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultItemAdapter<T extends DataItem> extends ArrayAdapter<T>
 {
@@ -27,10 +30,29 @@
 
 	private final int mRowLayoutResourceId;
 
+	private final int mDetailTextViewResourceId;
+
+	/** Matches a trailing " (...)" suffix; group 1 holds the text inside the brackets. */
+	private static final Pattern TITLE_SUFFIX = Pattern.compile(" \\(([^\\)]+)\\)$");
+
 	public DefaultItemAdapter(
 			final Context context,
 			final int rowLayoutResourceId,
 			final int textViewResourceId,
+			final ArrayList<T> items)
+	{
+		this(context, rowLayoutResourceId, textViewResourceId, 0, items);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the suffix stripped from each title is shown in the
+	 * TextView with id detailTextViewResourceId, if the row has one. Pass 0 for no detail view.
+	 */
+	public DefaultItemAdapter(
+			final Context context,
+			final int rowLayoutResourceId,
+			final int textViewResourceId,
+			final int detailTextViewResourceId,
 			final ArrayList<T> items)
 	{
 		// The text view id is also passed to ArrayAdapter as its resource, but getView is
@@ -40,6 +62,7 @@
 		this.mItems = items;
 		mTextViewResourceId = textViewResourceId;
 		mRowLayoutResourceId = rowLayoutResourceId;
+		mDetailTextViewResourceId = detailTextViewResourceId;
 	}
 
 	@Override
@@ -51,9 +74,15 @@
 		// A null title shows as empty text.
 		if (note == null) note = "";
 
-		// strip a trailing " (...)" from the title
-		note = note.replaceAll(" \\([^\\)]+\\)$", "");
+		// split a trailing " (...)" off the title; anything after the match is kept in the headline
+		String suffix = null;
+		final Matcher matcher = TITLE_SUFFIX.matcher(note);
+		if (matcher.find()) {
+			suffix = matcher.group(1);
+			note = note.substring(0, matcher.start()) + note.substring(matcher.end());
+		}
 		textViewHeadline.setText(note);
+		showDetail(view, suffix);
 
 		final ImageButton imageButtonMenu = (ImageButton) view.findViewById(R.id.imageButtonMenu);
 		if (imageButtonMenu != null) {
@@ -75,6 +104,22 @@
 		return view;
 	}
 
+	private void showDetail(final View view, final String suffix)
+	{
+		if (mDetailTextViewResourceId == 0) return;
+		final TextView textViewDetail = (TextView) view.findViewById(mDetailTextViewResourceId);
+		if (textViewDetail == null) return;
+
+		if (suffix == null) {
+			// Clear and hide so a recycled row does not keep the previous item's suffix.
+			textViewDetail.setText("");
+			textViewDetail.setVisibility(View.GONE);
+		} else {
+			textViewDetail.setText(suffix);
+			textViewDetail.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private View inflate(final View convertView)
 	{
 		if (convertView == null) {
